When no auth configuration is stored, the wrapper hands out a bare bean straight from the wrapped configurator's createJavaBean. Whoever builds the wrapper has no way to shape that fallback, for example to pre-fill defaults that suit a particular deployment. Every reader of an absent configuration therefore sees only the bean's built-in values. The wrapper should optionally accept a hook that is applied to each fallback bean before any of the three read methods returns it. Existing construction with only a configurator must keep behaving exactly as it does now.

Today the wrapper catches ConfigNotFoundException in getConfig, getVersionedConfig and getConfigIfVersionChanged. In each case it calls configurator.createJavaBean(AuthConfig.class) inline and returns the result. The two versioned reads wrap it in VersionedConfig.of with version -1L. The bean is whatever the wrapped configurator builds, and nothing in this class touches it afterwards. The wrapper exists precisely to decide what an absent configuration looks like, yet its only answer is "an empty bean". Anyone who wants a different starting point would have to store a configuration first, which defeats the purpose of the automatic default.

I want an optional customizer that is applied to each freshly created fallback bean. A Consumer<? super AuthConfig> fits well. The bean is mutable, since callers get it and may later pass it to setConfig. A consumer that fills in fields matches how such beans are normally populated, and it leaves creation with the wrapped configurator, so whatever bean implementation createJavaBean produces is kept. A Supplier<AuthConfig> is the obvious alternative, but it would make callers responsible for building a proper bean themselves. It would also invite them to hand back a shared instance, which would break the current promise that every read while nothing is stored yields a new object.

To keep the single call site working unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with a no-op consumer. The Spring configuration that builds this wrapper from configuratorFactory.getConfigurator(ConfigNames.DEFAULT, AuthConfig.class) keeps getting exactly today's behaviour. The new constructor requires a non-null customizer. A null there would only surface later as a NullPointerException deep inside a read, so it is better to fail at construction.

The three inline createJavaBean calls in the catch blocks collapse into one private helper. It creates the bean, passes it to the customizer and returns it. That keeps the three read paths from drifting apart, so getConfig cannot return a customized bean while getVersionedConfig returns a bare one. The version pairing stays where it is. getVersionedConfig still produces VersionedConfig.of(bean, -1L), and getConfigIfVersionChanged still wraps that in Optional.of regardless of oldVersion. The existing comments about version -1 and about reporting a change on every call stay accurate, so I leave them alone.

I deliberately keep the public createJavaBean pass-through uncustomized. It is generic over Class<J> and is part of the IConfigurator contract. Callers may use it to build a blank bean for any type, including a blank AuthConfig that they then fill completely themselves. Quietly applying fallback defaults there would change what existing callers get. The customizer is about what an absent stored configuration reads as, and nothing more.

Some edge cases need care. When a configuration is stored, the wrapped read succeeds, no exception is caught and the customizer never runs. Defaults therefore never leak into real stored data. While nothing is stored, the customizer runs once per read, because every read builds a new bean. It should be cheap and free of side effects beyond mutating the bean it receives. If the customizer throws, the exception propagates out of the read method. I think that is right, because hiding it would silently return a half-filled default. ConfigNotFoundException is only caught around the wrapped read, not around the helper, so the customizer's own failures are not mistaken for a missing configuration.

Take an example with nothing stored. Under the present lines, getVersionedConfig() returns VersionedConfig.of(bean, -1L), where bean is exactly what createJavaBean(AuthConfig.class) produced. Under the new lines, with the one-argument constructor, the result is the same: the same kind of bean with version -1L, because the no-op consumer changes nothing. With a customizer that sets some fields, getVersionedConfig() still reports version -1L, but the bean already carries those fields. getConfigIfVersionChanged(-1L) likewise returns a present Optional holding a new, customized bean at version -1L. With a stored configuration, all three reads return exactly what the wrapped configurator returns, now as before.

The header comment describes the fallback as a freshly created default bean and says the three reads catch the exception. Both remain true. I extend it to say that the bean comes from the wrapped createJavaBean and then passes through the optional customizer, and that without one it stays as created. The new imports are java.util.Objects for the null check and java.util.function.Consumer.

A test should pin down several things. With the one-argument constructor and a wrapped configurator that throws ConfigNotFoundException, the reads return uncustomized beans at version -1. With a customizer, all three reads return beans the customizer has seen, each a distinct instance. The customizer is never invoked when the wrapped read succeeds. createJavaBean on the wrapper stays uncustomized. Constructing with a null customizer fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Wraps another AuthConfig configurator so that a missing stored configuration reads as a freshly
- * created default bean instead of a ConfigNotFoundException. Only the three read methods catch
+ * created default bean instead of a ConfigNotFoundException. The bean comes from the wrapped
+ * configurator's createJavaBean and is then handed to an optional customizer, which can fill in
+ * deployment-specific defaults; without one it stays as created. Only the three read methods catch
  * that exception; writes, validation, bean creation and copying pass straight through to the
  * wrapped configurator. The fallback bean is never stored, so each read made while the
  * configuration is absent builds a new instance.
@@ -13,13 +15,28 @@
 import com.e1c.chassis.config.IConfigurator;
 import com.e1c.chassis.config.VersionedConfig;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 final class AutoDefaultAuthConfigurator implements IConfigurator<AuthConfig> {
 	private final IConfigurator<AuthConfig> configurator;
+	private final Consumer<? super AuthConfig> defaultCustomizer;
 
 	AutoDefaultAuthConfigurator(IConfigurator<AuthConfig> configurator) {
+		this(configurator, bean -> {
+		});
+	}
+
+	/**
+	 * Creates a configurator whose fallback bean is passed to {@code defaultCustomizer} before it is
+	 * returned from any of the read methods. The customizer runs once per fallback bean and never
+	 * for a stored configuration.
+	 */
+	AutoDefaultAuthConfigurator(IConfigurator<AuthConfig> configurator,
+			Consumer<? super AuthConfig> defaultCustomizer) {
 		this.configurator = configurator;
+		this.defaultCustomizer = Objects.requireNonNull(defaultCustomizer, "defaultCustomizer");
 	}
 
 	@Override
@@ -28,7 +45,7 @@
 		try {
 			securityConfig = configurator.getConfig();
 		} catch (ConfigNotFoundException e) {
-			securityConfig = configurator.createJavaBean(AuthConfig.class);
+			securityConfig = createDefault();
 		}
 		return securityConfig;
 	}
@@ -42,7 +59,7 @@
 		} catch (ConfigNotFoundException e) {
 			// The fallback is paired with version -1 so callers still receive a non-null
 			// VersionedConfig.
-			securityConfig = VersionedConfig.of(configurator.createJavaBean(AuthConfig.class), -1L);
+			securityConfig = VersionedConfig.of(createDefault(), -1L);
 		}
 		return securityConfig;
 	}
@@ -56,7 +73,7 @@
 		} catch (ConfigNotFoundException e) {
 			// While nothing is stored this reports a change on every call, whatever oldVersion is;
 			// e.g. an oldVersion of -1 still yields a present Optional holding a new default bean.
-			securityConfig = Optional.of(VersionedConfig.of(configurator.createJavaBean(AuthConfig.class), -1L));
+			securityConfig = Optional.of(VersionedConfig.of(createDefault(), -1L));
 		}
 		return securityConfig;
 	}
@@ -80,4 +97,15 @@
 	public <K> K copyConfig(K k) {
 		return configurator.copyConfig(k);
 	}
+
+	/**
+	 * Builds a new fallback bean for an absent configuration and applies the default customizer to
+	 * it. Unlike {@link #createJavaBean(Class)}, which stays a plain pass-through, the result carries
+	 * the customized defaults.
+	 */
+	private AuthConfig createDefault() {
+		AuthConfig defaultConfig = configurator.createJavaBean(AuthConfig.class);
+		defaultCustomizer.accept(defaultConfig);
+		return defaultConfig;
+	}
 }
